The ongoing-services list describes an oil change booking by the first oil product's name only. When a customer books several oil products, the row looks exactly like a single-product booking, so neither the customer nor staff can tell from the list that more items are included. Parts bookings already avoid this by showing the first part name followed by the total count.

Oil bookings with more than one product should get the same kind of summary. Single-product oil bookings and every parts booking should read exactly as they do today.

In `onBindViewHolder`, the row's description comes from a switch on `callType`. For `"OIL"` it takes the `oil_product_items` list from the `returnKey` map and sets `content` to the `pname` of the first entry, converted with `toString()`. The comment above that line says only the first oil product's name is shown, and the code does exactly that. Nothing in the text changes when the list holds two, three or more products.

The `"PARTS"` branch already handles the same situation. It builds the first part name, then the `R.string.etc` text, the list size and the `R.string.case_val` text, all separated by single spaces. It does this for every parts booking, even one with a single part. The adapter therefore already has a convention for "a list of products on one booking". The oil branch simply doesn't use it. That inconsistency is the gap I want to close.

The cause is plain. The summary string is written inline in the parts branch and nowhere else, so the oil branch had nothing to reuse. I'll move the string assembly into a small private helper on the adapter that takes the first name, the count and a flag. The flag says whether to show the count even when there is only one product. Parts will call it with the flag set, which keeps their current wording for single-part bookings. Oil will call it with the flag cleared, so a single oil product keeps showing just its name and the count appears only when it carries information.

I considered copying the concatenation into the oil branch with an `if (arrayList.size() > 1)` around it. That would work, but it would leave two hand-built copies of the same format that can drift apart, for example if the spacing or the string resources change. A helper that both branches share keeps the format in one place.

I also considered making parts drop the count for single-part bookings so both call types behave the same. That would change text users already see on every one-part parts booking. The task doesn't ask for it, so the flag stays and parts keep their present output.

The helper returns `firstName` unchanged when the count is at most one and the flag is false. Otherwise it returns `firstName`, a space, the etc string, a space, the count, a space and the case string. It needs only `context`, which the adapter already holds, and the two resources the parts branch already reads. No new import is needed.

Null and empty cases are where behaviour could slip by accident, so I keep each branch's way of extracting the first name. Oil still calls `((HashMap) arrayList.get(0)).get("pname").toString()` before calling the helper. An empty list still throws at `get(0)`, and a missing `pname` still throws at `toString()`, just as now. Parts currently concatenate `partsArrayList.get(0).get("pname")` into a string, so a missing name becomes the text "null". I pass `String.valueOf(...)` of that value, which yields the same "null" text, and an empty parts list still throws at `get(0)`.

Take an oil booking whose `oil_product_items` holds two entries, the first with `pname` "5W-30 Synthetic". Today the description reads "5W-30 Synthetic". With the change it reads "5W-30 Synthetic", the etc string, "2" and the case string, separated by spaces. With a single oil product named "5W-30 Synthetic", both today and after the change the description is just "5W-30 Synthetic".

For parts, take three items whose first `pname` is "Filter". Today the text is "Filter", etc, "3", case. After the change the helper gets "Filter", 3 and `true`, and returns the same string. A one-part booking named "Filter" still reads "Filter", etc, "1", case, because the flag forces the count.

Nothing else in the bind depends on `content` beyond `descView.setText(content)` and the marquee setup. Those continue to receive a string, just a longer one for multi-product oil bookings. The marquee already exists to scroll long descriptions, so the extra words shouldn't need layout changes. Click handling passes the data map, not the description, so listeners see no difference. The three places that construct this adapter, for the ongoing list, the recent list on the main screen and the full list screen, get the new oil text without any change of their own.

Some comments have to follow the code. The oil comment claiming only the first product's name is shown becomes false, so I'll rewrite it to describe the single and multiple cases. The parts comment should say explicitly that the count appears even for one part, since that is now a deliberate choice carried by the flag. The class header lists what the bind derives, so I'll add one sentence saying that oil and parts bookings with several products name the first and add the count. The new helper gets a short doc comment that states the output form and what the flag does.

A test should pin down the oil cases: one product gives only the name, and two or more give the name, etc, the count and case with single spaces. Parts should produce exactly today's string for one and for several items, including the "null" text when `pname` is absent. It is also worth asserting that an empty `oil_product_items` or `parts_product_items` still fails the same way as before, so that the move into the helper is not mistaken for a new guard.

@@ -1,7 +1,8 @@
 /*
  * Renders ongoing service requests stored as Firestore document snapshots. Each bind reads the
  * snapshot's data map once and derives a service title and a one-line description from the call
- * type and its returnKey sub-map. It loads the car picture with Glide and uses the last
+ * type and its returnKey sub-map. Oil and parts bookings with several products name the first one
+ * and add the product count. It loads the car picture with Glide and uses the last
  * serviceHistory entry to decide the status text, its colour and the error icon. The divider is
  * hidden on the last row only when dividerMode is 0. Taps report the data map, not the snapshot,
  * through an ongoing click listener.
@@ -83,8 +84,10 @@
             case "OIL":
                 HashMap returnHashMap = (HashMap) item.get("returnKey");
                 ArrayList arrayList = (ArrayList) returnHashMap.get("oil_product_items");
-                // Only the first oil product's name is shown.
-                content = ((HashMap) arrayList.get(0)).get("pname").toString();
+                // A single oil product shows its name alone. Several products show the first name
+                // followed by the total count, in the same form as parts bookings.
+                String firstOilName = ((HashMap) arrayList.get(0)).get("pname").toString();
+                content = summarizeProducts(firstOilName, arrayList.size(), false);
                 break;
             case "GOLF":
                 content = (String) ((HashMap) item.get("returnKey")).get("cc_name");
@@ -102,10 +105,10 @@
                 break;
             case "PARTS":
                 ArrayList<HashMap> partsArrayList = (ArrayList<HashMap>) ((HashMap) item.get("returnKey")).get("parts_product_items");
-                // Shows the first part name followed by the total count. With three parts whose
-                // first is "Filter", the text is "Filter", the etc string, "3" and the case
-                // string, separated by spaces.
-                content = partsArrayList.get(0).get("pname") + " " + context.getString(R.string.etc) + " " + partsArrayList.size() + " " + context.getString(R.string.case_val);
+                // Shows the first part name followed by the total count, even for a single part.
+                // With three parts whose first is "Filter", the text is "Filter", the etc string,
+                // "3" and the case string, separated by spaces.
+                content = summarizeProducts(String.valueOf(partsArrayList.get(0).get("pname")), partsArrayList.size(), true);
                 if (((HashMap) item.get("returnKey")).get("wash_product_name") != null) {
                     // Parts booked together with a wash get the visit-wash label appended in the
                     // same way.
@@ -204,6 +207,19 @@
             viewHolder.decoView.setVisibility(View.VISIBLE);
         }
         viewHolder.itemView.setOnClickListener(new OngoingClickListener(this, item, position));
+    }
+
+    /**
+     * Builds the one-line description for a booking that holds a list of products. The result is
+     * the first product's name, the etc string, the product count and the case string, separated
+     * by spaces. When alwaysShowCount is false and the list holds a single product, only the name
+     * is returned.
+     */
+    private String summarizeProducts(String firstName, int count, boolean alwaysShowCount) {
+        if (count <= 1 && !alwaysShowCount) {
+            return firstName;
+        }
+        return firstName + " " + context.getString(R.string.etc) + " " + count + " " + context.getString(R.string.case_val);
     }
 
     @Override
